ScheduleAdapter fails badly when its inputs are off. If it is built with a context that is neither of its two host screens, nothing complains until a slot is tapped, and then the app crashes with a bare ClassCastException. A slot with no status crashes binding with a NullPointerException that says nothing about which slot is at fault. An enabled slot with a blank time, or with no selected date, is still booked. If the doctor id is missing from the host intent, booking opens anyway with a null id.

The adapter should reject a wrong host as soon as it is created, with a message that names the expected hosts. A slot with no status should fail with a message that identifies the slot. A tap that cannot be booked should tell the user why and stay on the time screen.

The adapter has two hosts. Tapping an enabled slot either returns the time and date to BookTimeLabActivity as its activity result, or casts the context to BookTimeActivity, copies doctorName and doctorId from that activity's intent, and starts BookDoctorActivity. The constructor takes a plain Context and stores it without any check. If the context is neither activity, the failure is delayed until the user taps: the lab check fails, and the cast to BookTimeActivity throws a ClassCastException that says nothing about how the adapter was built.

Both construction sites pass an mContext field from their own activity. That field is probably the activity itself, because the click path cannot work otherwise. Checking the context in the constructor therefore costs the real callers nothing. It moves the failure from the first tap to the moment the adapter is created, which is where the mistake would be. I throw IllegalArgumentException, since the argument is wrong. The message names both accepted activities and the class that was actually passed, or the word null.

Once the constructor guarantees the context, the later cast is safe by construction. I keep the instanceof check for the lab branch, because it chooses between the two paths and its early return is still what prevents the cast. The comment there changes: it no longer warns about a ClassCastException. It now explains that anything that is not the lab screen must be BookTimeActivity. The class javadoc and the header comment also say that any other context is rejected when the adapter is created.

The status check is the second weak spot. The existing comment admits that a null status throws NullPointerException from equalsIgnoreCase. That is technically true but useless: the trace points into onBindViewHolder and does not say which slot the server sent without a status. I read the status into a local once, and if it is null I throw IllegalStateException naming the position and the slot. The slot is described through a small private static helper that prints timeId and doctor time. The helper uses only getTimeId and getDoctorTime, which the adapter already calls. String concatenation works whatever type getTimeId returns.

I considered treating a null status as disabled instead. That would hide bad data silently and would change which slots users can pick. The comment deliberately documents the crash, so I keep the failure and only make it say what went wrong. The comment is reworded so it no longer claims a NullPointerException.

Take a slot at position 3 with status null, timeId 12 and time "10:00 AM". Today binding it throws a NullPointerException with no useful message. After the change it throws IllegalStateException with "Schedule slot at position 3 (timeId=12, time=10:00 AM) has no status". A slot whose status is "enable" in lower case still enables, because the comparison still ignores case.

The click handler gets three checks before it books anything. The trimmed time is read once into a local and used for both extras, so both paths still send exactly what they send today. If the time is empty, for instance because getDoctorTime returned null or only spaces, a Toast explains that the slot has no time and the handler returns. Without the check, the lab screen would receive an empty time as its result, and the doctor path would open a booking for no time. Next, an empty selectedDateString gets the same treatment. The date is sent unchanged on both paths, so an empty date is just as unusable there.

The third check applies only to the doctor path. Here I read doctorId and doctorName from the BookTimeActivity intent once, before building the BookDoctorActivity intent. If doctorId is empty, a Toast asks the user to pick the doctor again and nothing starts. Today BookDoctorActivity would be opened with a null doctorId, and the booking would probably fail later, further from the cause. A missing doctorName does not block booking. The name is probably only for display, while the id is what the booking refers to, so refusing over a missing name would be stricter than needed.

For feedback I use Toast rather than an exception. A slot with a blank time or a screen opened without a doctor id is a data problem the user can work around by picking another slot or going back. Crashing on a tap would be worse than what happens today. The messages are plain string literals because I have no existing string resources to reuse here. This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds against.

Take a second example. BookTimeActivity is opened without a doctorId extra, and the user taps an enabled slot showing " 10:00 AM". Today BookDoctorActivity starts with time "10:00 AM", the date, timeId, the doctor name and a null doctorId. Afterwards, the user sees "Doctor details are missing, please select the doctor again." and stays on the time screen. With the extras present, the started intent carries the same five extras with the same values as before, and a lab tap still sets RESULT_OK with time and date and finishes.

Some things stay as they are. A disabled slot is still grey and still has its click listener cleared on recycle. The text is still set from getDoctorTime at the end of bind. The extra keys are unchanged, so BookDoctorActivity and the lab screen's result handling need nothing new. Callers notice three differences: a wrong context now fails when the adapter is created, a null status now fails with an IllegalStateException and a descriptive message, and unbookable taps now show a message instead of proceeding.

A test should cover several cases. Constructing with a plain Context, or with null, throws IllegalArgumentException. Constructing with either activity succeeds. Binding a slot with a null status throws IllegalStateException whose message contains the position and timeId. A tap on an enabled slot with an empty time, with an empty date, or in BookTimeActivity without doctorId starts no activity and sets no result. A valid tap in each host produces exactly today's extras.

@@ -3,7 +3,9 @@
  * enabled slot either returns its time and date to BookTimeLabActivity as the activity result, or
  * opens BookDoctorActivity. In the second case it passes the slot plus the doctor's id and name,
  * which DoctorListAdapter placed in BookTimeActivity's intent. The lab branch returns before any
- * cast to BookTimeActivity, which lets both hosts share this adapter.
+ * cast to BookTimeActivity, which lets both hosts share this adapter. Any other context is rejected
+ * when the adapter is created, a slot without a status fails with a message naming the slot, and a
+ * tap that cannot be booked (no time, no date or no doctor id) shows a message instead.
  */
 package com.calmeDex.userActivities.bookDoctor.adapters;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calmeDex.R;
 import com.calmeDex.databinding.ViewScheduleListItemBinding;
@@ -27,7 +31,7 @@
 /**
  * Time slots for one doctor on selectedDateString. The context must be BookTimeActivity, since
  * booking copies doctorName and doctorId from that activity's intent, or BookTimeLabActivity, which
- * gets the tapped slot back as its result.
+ * gets the tapped slot back as its result. Any other context is rejected by the constructor.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
 
@@ -39,6 +43,10 @@
     private String selectedDateString;
 
     public ScheduleAdapter(Context mContext, List<ScheduleInfo> scheduleLists, String selectedDate) {
+        if (!(mContext instanceof BookTimeActivity) && !(mContext instanceof BookTimeLabActivity)) {
+            throw new IllegalArgumentException("ScheduleAdapter needs a BookTimeActivity or BookTimeLabActivity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.mListSchedule = scheduleLists;
         this.selectedDateString = selectedDate;
@@ -53,32 +61,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ScheduleInfo scheduleInfo = mListSchedule.get(position);
+        final String status = scheduleInfo.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Schedule slot at position " + position
+                    + " (" + describeSlot(scheduleInfo) + ") has no status");
+        }
 
-        // The comparison ignores case, so "enable" also enables the slot; a null status throws
-        // NullPointerException.
-        if (scheduleInfo.getStatus().equalsIgnoreCase("Enable")) {
+        // The comparison ignores case, so "enable" also enables the slot.
+        if (status.equalsIgnoreCase("Enable")) {
             holder.binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
             holder.binding.txtTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without this return the code would go on to cast the lab activity to
-                    // BookTimeActivity and throw ClassCastException.
+                    // The time is read from the view at click time; it holds getDoctorTime() as
+                    // set at the end of the bind, and trimming turns " 10:00 AM" into "10:00 AM".
+                    String time = holder.binding.txtTime.getText().toString().trim();
+                    if (TextUtils.isEmpty(time)) {
+                        Toast.makeText(mContext, "This time slot has no time, please choose another one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(selectedDateString)) {
+                        Toast.makeText(mContext, "No date is selected, please choose a date first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The constructor only accepts the two hosts, so anything that is not the lab
+                    // screen here is BookTimeActivity.
                     if (mContext instanceof BookTimeLabActivity) {
                         ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("time", holder.binding.txtTime.getText().toString().trim())
+                                .putExtra("time", time)
                                 .putExtra("date", selectedDateString));
                         ((Activity) mContext).finish();
                         return;
                     }
-                    // The time is read from the view at click time; it holds getDoctorTime() as
-                    // set at the end of the bind, and trimming turns " 10:00 AM" into "10:00 AM".
+                    Intent hostIntent = ((BookTimeActivity) mContext).getIntent();
+                    String doctorId = hostIntent.getStringExtra("doctorId");
+                    String doctorName = hostIntent.getStringExtra("doctorName");
+                    if (TextUtils.isEmpty(doctorId)) {
+                        Toast.makeText(mContext, "Doctor details are missing, please select the doctor again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, BookDoctorActivity.class)
-                            .putExtra("time", holder.binding.txtTime.getText().toString().trim())
+                            .putExtra("time", time)
                             .putExtra("date", selectedDateString)
                             .putExtra("timeId", scheduleInfo.getTimeId())
-                            .putExtra("doctorName", ((BookTimeActivity) mContext).getIntent().getStringExtra("doctorName"))
-                            .putExtra("doctorId", ((BookTimeActivity) mContext).getIntent().getStringExtra("doctorId")));
+                            .putExtra("doctorName", doctorName)
+                            .putExtra("doctorId", doctorId));
                 }
             });
         } else {
@@ -96,6 +124,13 @@
         return mListSchedule.size();
     }
 
+    /**
+     * Identifies a slot in error messages by its time id and displayed time.
+     */
+    private static String describeSlot(ScheduleInfo scheduleInfo) {
+        return "timeId=" + scheduleInfo.getTimeId() + ", time=" + scheduleInfo.getDoctorTime();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
